Type parameters, the generic flag and the array dimension of a type entry do not follow the best-known version the way fields, interfaces, the superclass and the other flags do. A proxy entry can therefore report no type parameters, or dimension 0, while its loaded version holds them, and `print` shows the wrong text. Callers that bind or prune generics also have no consistent way to take a field, interface or type parameter back out, or to swap one type parameter, without the two entries drifting apart. The type entry's structure should read and change the same way through either entry.

The entry follows one pattern nearly everywhere. An accessor asks `getBestKnownVersion`. If another entry comes back, a getter reads from that entry and a setter or adder writes to it first and then to this entry. That holds for the superclass, the interface, enum and class flags, the fields and the interfaces. A few accessors break the pattern, and those are what I want to settle.

`getArrayDimension` returns `this.arrayDimension` directly, even though `setArrayDimension` writes both entries. If the best-known version was loaded with a dimension of its own, a proxy entry still reports whatever it holds locally, usually the default 0. `isGeneric` has the same gap: `setGeneric` writes both, but the getter reads only the local field. `addTypeParameter` and `getTypeParameters` ignore the best-known version entirely. A type parameter added through a proxy never reaches the loaded entry, and the proxy never sees the loaded entry's parameters.

That last gap matters most, because `print` builds its text from `getTypeParameters` and `getArrayDimension`. Take a proxy A whose best-known version B has type parameters that print as K and V, and dimension 1. Assume the name they report is Map. Today `A.print()` reads A's empty local list and A's dimension 0, so it gives plain Map. Once both getters delegate, the same call gives Map<K, V>[], which is what `B.print()` already gives. When A and B are the same object nothing changes: Map<K, V>[] stays Map<K, V>[].

The port compatibility checker is the caller to keep in mind. It calls `loadFullVersion` on an original type, then reads `getTypeParameters`, `getSuperClass` and `getInterfaces` from that original to build a copy. Superclass and interfaces already come from the best-known version, but the type parameters today come from the original's local list. After the change all three come from the same place. The copy itself is a fresh entry built with `addTypeParameter`, whose best-known version is probably itself, so building it works exactly as before.

I thought about keeping the type parameters local, since `getTypeParameter(String kind)` and its comment describe filtering "this entry's own" list. But nothing else about the type is local. A generic type whose parameters live only on one of two entries is exactly the inconsistency that the delegation pattern exists to prevent. So the comment on `getTypeParameter(String kind)` has to change to say it filters the list that `getTypeParameters` reports. The method itself needs no change, because it already calls `getTypeParameters`.

The second half of the work is removal and replacement. Today the only way to take a field, interface or type parameter out is to edit the list that a getter returns. That list belongs to the best-known version when the two entries differ, so the proxy's own list keeps the stale element. When the best-known version changes later, the entries disagree. I want `removeField`, `removeInterface` and `removeTypeParameter` that mirror the adders: remove from the best-known version first, then from the local list. For replacing a type parameter by position, which is what binding generics in a copied type needs, I want `setTypeParameter(int, ...)`.

The return values follow the reads, not the writes. `getFields`, `getInterfaces` and `getTypeParameters` report the best-known version's list when it differs, so the boolean from a removal is the one from that version's removal, and the local removal result is discarded. The case where the best-known version is this entry gives the plain `List.remove` result.

Position is the subtle part of `setTypeParameter`. The index refers to the list that `getTypeParameters` reports, so it is applied to the best-known version. The local list can be shorter or ordered differently, because the loaded entry may hold parameters that were never added through the proxy. Using the same index locally could overwrite the wrong element. Instead I take the element that the best-known version gave back and look it up in the local list with `indexOf`. If it is there, I swap it in place. If it is not there, the local list is left alone. `indexOf` relies on `equals`, which for these entries is probably identity; that still has to be checked, but identity is the right notion here because the same object is added to both lists.

For an index outside the list I deliberately add no guard of my own. `List.set` throws `IndexOutOfBoundsException`, and the method passes that through from whichever list it touches first. With a differing best-known version, that is the best-known version's list, so nothing local changes before the throw. The javadoc says so, so callers know the contract matches `List.set`.

I leave `getChildren` alone. It documents that interfaces and type parameters are not included, and changing what it returns is a separate decision. It already builds its list from the best-known version. The class-level comment also stays true: most accessors first ask the best-known version, and now a few more do. `setGeneric`, `setArrayDimension` and the other setters are already right and stay as they are.

There are edge cases in the removals. Removing an element that only the proxy holds returns false when the best-known version differs, because the reported list never contained it, yet the local copy is still dropped. That is consistent: afterwards neither list holds it. Removing something absent from both lists returns false and changes nothing. The type-parameter list is typed with `ArcdTypeReferenceEntry`, so `remove` resolves to `remove(Object)` and not the index overload. There is no ambiguity there.

A test should pin several things down using two entries where one reports the other as its best-known version. After `setArrayDimension(2)` and `setGeneric(true)` on the loaded entry only, the proxy must report 2 and true. A type parameter added through the proxy must appear in both entries' lists, and `print` on the proxy must match `print` on the loaded entry. `removeTypeParameter` through the proxy must empty both lists and return true. `setTypeParameter(0, X)` must return the old first parameter and leave X first in both lists, except when the loaded entry holds an extra parameter at position 0 that the proxy lacks. In that case the proxy's list must stay untouched. `setTypeParameter` with an index equal to the size must throw `IndexOutOfBoundsException` and change neither list. The same removal checks apply to fields and interfaces.

Nothing else in the file needs to move. The serialized fields and their annotations stay as they are, so saved entries load the same way. The kind, language and `toString` text stay the same.

@@ -45,6 +45,9 @@
 	private int arrayDimension = 0;
 	
 	public int getArrayDimension() {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this)
+			return bestKnown.getArrayDimension();
 		return this.arrayDimension;
 	}
 	
@@ -136,6 +139,9 @@
 	private boolean isGeneric = false;
 	
 	public boolean isGeneric() {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this)
+			return bestKnown.isGeneric();
 		return this.isGeneric;
 	}
 
@@ -181,6 +187,20 @@
 		return fields;
 	}
 	
+	/**
+	 * Removes the given field from the best-known version and from this entry. The result tells
+	 * whether it was in the list that getFields reports.
+	 */
+	public boolean removeField(ArcdFieldEntry f) {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this) {
+			boolean removed = bestKnown.removeField(f);
+			fields.remove(f);
+			return removed;
+		}
+		return fields.remove(f);
+	}
+	
 	public void addInterface(ArcdTypeReferenceEntry i) {
 		ArcdTypeEntry bestKnown = getBestKnownVersion();
 		if(bestKnown != this)
@@ -193,6 +213,20 @@
 		if(bestKnown != this)
 			return bestKnown.getInterfaces();
 		return interfaces;
+	}
+	
+	/**
+	 * Removes the given interface from the best-known version and from this entry. The result
+	 * tells whether it was in the list that getInterfaces reports.
+	 */
+	public boolean removeInterface(ArcdTypeReferenceEntry i) {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this) {
+			boolean removed = bestKnown.removeInterface(i);
+			interfaces.remove(i);
+			return removed;
+		}
+		return interfaces.remove(i);
 	}
 
 	public Collection<ArcdFieldEntry> getFields(String kind) {
@@ -202,16 +236,55 @@
 	}
 
 	public void addTypeParameter(ArcdTypeReferenceEntry typeParameterEntry) {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this)
+			bestKnown.addTypeParameter(typeParameterEntry);
 		typeParameters.add(typeParameterEntry);
 	}
 	
 	public List<ArcdTypeReferenceEntry> getTypeParameters() {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this)
+			return bestKnown.getTypeParameters();
 		return this.typeParameters;
 	}
 	
+	/**
+	 * Removes the given type parameter from the best-known version and from this entry. The
+	 * result tells whether it was in the list that getTypeParameters reports.
+	 */
+	public boolean removeTypeParameter(ArcdTypeReferenceEntry typeParameterEntry) {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this) {
+			boolean removed = bestKnown.removeTypeParameter(typeParameterEntry);
+			typeParameters.remove(typeParameterEntry);
+			return removed;
+		}
+		return typeParameters.remove(typeParameterEntry);
+	}
+	
+	/**
+	 * Replaces the type parameter at the given position of the list that getTypeParameters
+	 * reports and returns the one it replaces. When the best-known version differs, the replaced
+	 * entry is also swapped in this entry's own list if it occurs there. An index outside the
+	 * list throws IndexOutOfBoundsException, as List.set does.
+	 */
+	public ArcdTypeReferenceEntry setTypeParameter(int index, ArcdTypeReferenceEntry typeParameterEntry) {
+		ArcdTypeEntry bestKnown = getBestKnownVersion();
+		if(bestKnown != this) {
+			ArcdTypeReferenceEntry previous = bestKnown.setTypeParameter(index, typeParameterEntry);
+			int localIndex = typeParameters.indexOf(previous);
+			if(localIndex >= 0)
+				typeParameters.set(localIndex, typeParameterEntry);
+			return previous;
+		}
+		return typeParameters.set(index, typeParameterEntry);
+	}
+	
 
 	public Collection<ArcdTypeReferenceEntry> getTypeParameter(String kind) {
-		// Glass.look filters this entry's own type-parameter list by the given kind.
+		// Glass.look filters the type-parameter list from getTypeParameters by the given kind, so
+		// it follows the best-known version.
 		return Glass.look(kind, getTypeParameters());
 	}
 
